When the first load of a day fails, the match centre does nothing about it until the regular half-minute refresh, so the user faces an empty screen for that long. If the view has been recreated and still lists matches from before, their live minutes also stand still until a load succeeds. Until a view has its first successful load, please try again sooner, but back off so that a struggling server is not hammered, and keep the live minutes moving on matches already listed. Leaving the screen during a load should not be logged or handled as a failed load.

The loop in `onViewCreated` treats every pass alike. It calls `repository.loadDay`, turns any failure into null through `runCatching`, updates the list if something arrived, and then waits `REFRESH_MILLIS`, which is 30 seconds. That rhythm suits a screen that already shows the day, because a missed refresh costs little. It does not suit a view that has loaded nothing yet.

Take a new view whose first load fails at once. `loaded` is null, `state` stays null, and the loop sleeps for 30000 milliseconds. If loads take negligible time, attempts come at 0, 30 and 60 seconds, so one dropped request leaves the list empty for half a minute. I want the second attempt after 2 seconds, followed by waits of 4, 8, 16 and then 30 seconds while the loads keep failing. The attempts then fall at 0, 2, 6, 14, 30 and 60 seconds.

The doubling has to be capped. After the 16-second wait, the doubled value is 32000, and `coerceAtMost(REFRESH_MILLIS)` brings it down to 30000, where it stays. A long outage therefore settles into the ordinary refresh rate. A fixed two-second retry would be simpler, but it would keep sending requests at that rate for as long as the server is down, which is the wrong load to put on a service that is already failing.

The shorter wait applies only while the local `state` is null, meaning that this view has had no successful load. Once a day has arrived, a later failure still waits the full 30 seconds, because the last good list is on screen and its live minutes are still updated. I considered backing off after every failure, but that would change the refresh rhythm of a working screen for little gain. The retry wait never needs resetting, since `state` does not go back to null within one view.

The second gap concerns a recreated view. `listBuilder` is a member of the fragment and works on `adapter.items`, so matches listed for an earlier view can still be there when a new loop starts. The new loop begins with a null `state`, though, so `state?.let { listBuilder.rebuildLiveMatches(it) }` does nothing if the first load fails. The comment above that line promises that live minutes keep moving even after a failed load, and in this case they do not.

To close that gap, I keep the last day put into the list in a fragment field, `shownState`, and pass it to `rebuildLiveMatches`. It is assigned together with `state`, right after the list has been rebuilt or updated, so it describes what the adapter holds. If an earlier view showed a day and the new view's first load fails, the live minutes are now rebuilt from that day on this pass and on each retry. For a fragment that has never loaded anything, the field is null and the call is skipped, as it is today.

The obvious shortcut is to promote `state` itself to a field and drop the local variable. I decided against it because the comment on the loop says that a new view deliberately starts with a full rebuild, and a surviving `state` would send its first load through `applyUpdates` instead. It would also hide the fact that this view has loaded nothing yet, which is exactly what the shorter retry depends on. The two variables answer different questions, so both are needed.

The third problem is in `runCatching`, which catches everything, including the `CancellationException` thrown when the view is destroyed while a load is suspended. Today that exception is logged through `Timber.w` as if the load had failed, and the loop carries on to `rebuildLiveMatches` before `delay` notices the cancellation. This matters more once the fragment remembers a day, because that stray rebuild would then run even for a view that never finished a load.

Rethrowing every `CancellationException` is tempting but wrong here. If the repository wraps a request in a timeout, the timeout also arrives as a `CancellationException` while the loop's own coroutine is still active. Rethrowing it would silently end the refreshing for the rest of that view's life. I therefore ask the coroutine itself: the catch block calls `coroutineContext.ensureActive()` first, which throws only if the loop has really been cancelled. Anything else, a timeout included, is logged and becomes null as before.

I catch `Throwable` rather than `Exception` because `runCatching` catches `Throwable` today, and narrowing that would let some failures through that are now survived. Nothing changes for callers: the sidebar still builds the fragment through `newInstance(date, categoryId)`, and the arguments keep their keys. The descriptions that speak only of a half-minute reload need a sentence about the earlier retries, otherwise they become misleading.

Tests should use virtual time and a repository that can be told to fail. One should fail five loads in a row and check the attempts at 0, 2, 6, 14, 30 and 60 seconds. Another should let the first load succeed and the second fail, and expect the third 30 seconds later. A third should recreate the view with a failing load and check that `rebuildLiveMatches` receives the earlier day. The last two should separate destroying the view in mid-load, which must log nothing and touch no list, from a timeout inside the load, which must be logged and retried.

@@ -1,6 +1,8 @@
 /*
  * Shows one day of the new match centre and keeps it current while its view exists. A loop tied to
- * the view lifecycle loads the day every 30 seconds. The first successful load rebuilds the list.
+ * the view lifecycle loads the day every 30 seconds. Until a view has its first successful load, a
+ * failed one is retried sooner, after a wait that doubles up to those 30 seconds.
+ * The first successful load rebuilds the list.
  * Each later load is diffed against the previous state by the repository and applied as updates.
  * MatchCenterUiListBuilder reads and writes adapter.items through the two lambdas given to it.
  */
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.di.Injector
@@ -31,7 +35,8 @@
 
 /**
  * The new match centre: one day's matches by tournament. The list is reloaded every half minute
- * and patched with what changed, and live matches' minutes are brought up to date.
+ * and patched with what changed, and live matches' minutes are brought up to date. While a view has
+ * not loaded its day yet, failed loads are retried sooner than that.
  */
 class MatchCenterFragment : BaseFragment() {
 
@@ -48,6 +53,12 @@
      * is still unset.
      */
     private val listBuilder by lazy { MatchCenterUiListBuilder(itemBuilder, { adapter.items }, { adapter.items = it }) }
+
+    /**
+     * The day the adapter's items were last built from. Like the adapter it outlives the view, so
+     * live minutes can be brought up to date in a new view that has not loaded anything yet.
+     */
+    private var shownState: McDayState? = null
 
     override fun inject(injector: Injector) {
         injector.component<MatchCenterComponent>().inject(this)
@@ -71,25 +82,52 @@
         // is destroyed. state is local, so a new view starts with a full rebuild.
         viewLifecycleOwner.lifecycleScope.launch {
             var state: McDayState? = null
+            var retryMillis = FIRST_RETRY_MILLIS
             while (true) {
-                // A failed load is logged and leaves the last good state in place.
-                val loaded = runCatching { repository.loadDay(date, categoryId) }.onFailure { Timber.w(it) }.getOrNull()
+                // A failed load gives null and leaves the last good state in place.
+                val loaded = loadDayOrNull(date, categoryId)
                 val previous = state
                 if (loaded != null) {
                     if (previous == null) listBuilder.rebuildList(loaded) else listBuilder.applyUpdates(loaded, repository.getUpdates(previous, loaded))
                     state = loaded
+                    shownState = loaded
                 }
                 // This runs on every pass, even after a failed load, so live minutes keep moving.
-                state?.let { listBuilder.rebuildLiveMatches(it) }
-                delay(REFRESH_MILLIS)
+                // shownState also covers matches still listed from an earlier view.
+                shownState?.let { listBuilder.rebuildLiveMatches(it) }
+                if (state == null) {
+                    // This view has loaded nothing yet, so its list is empty or out of date.
+                    // It should not have to wait a whole refresh period for the next attempt.
+                    delay(retryMillis)
+                    retryMillis = (retryMillis * 2).coerceAtMost(REFRESH_MILLIS)
+                } else {
+                    delay(REFRESH_MILLIS)
+                }
             }
         }
     }
+
+    /**
+     * Loads the day, or logs the failure and returns null. A load cut short because the view was
+     * destroyed is not a failure, so the cancellation is passed on and ends the loop.
+     */
+    private suspend fun loadDayOrNull(date: Date, categoryId: Long): McDayState? =
+        try {
+            repository.loadDay(date, categoryId)
+        } catch (e: Throwable) {
+            // The exception type is not enough to go by: a timeout inside the load is a
+            // CancellationException too, but the loop has to survive it.
+            coroutineContext.ensureActive()
+            Timber.w(e)
+            null
+        }
 
     companion object {
         private const val ARG_DATE = "arg_date"
         private const val ARG_CATEGORY_ID = "arg_category_id"
         private const val REFRESH_MILLIS = 30_000L
+        /** The wait after a view's first failed load. It doubles up to REFRESH_MILLIS. */
+        private const val FIRST_RETRY_MILLIS = 2_000L
 
         fun newInstance(date: Date, categoryId: Long) = MatchCenterFragment().apply {
             arguments = bundleOf(ARG_DATE to date.time, ARG_CATEGORY_ID to categoryId)
